Whether a feed row honours a callback from the host depends on timing and on which kind of row it is. Many callbacks are fixed when the row's holder is created, so one that is set or replaced later never reaches existing rows, while others take effect at once. Music posts also never receive the feed banner, music mute and image filter callbacks that plain photo posts get, although both use the same holder. Any row should use the host's current callbacks from its next bind at the latest, and music posts should get the same callbacks as photo posts. Callbacks left unset must still arrive as unset.

The host configures this adapter through a long list of nullable callback fields, and the only moment they are handed to a row is inside onCreateActualViewHolder. Most branches there do two jobs: they build a holder, then assign callbacks to it. A holder outlives that moment, because it is recycled and bound to many cards. Whatever was copied at creation stays with it for as long as it lives, whatever the host does to the fields afterwards.

The branches do not even agree on what being handed over means. In the photo branch, historyMarkClickAction, imageClickAction and imageFilterClickAction are copied by value, while commentClickAction and shareClickAction are lambdas that read the adapter field on each click. So after a late change on the host side, a comment tap on an existing photo row uses the new callback and an image tap on the same row uses the old one. The file header turns this into a rule for the host, to set everything before rows appear, and nothing enforces that rule.

A concrete case: the host leaves userFollowClickAction null, a FollowUserViewHolder is created, and then the host assigns a callback F. Today the holder's userFollowClickAction was set to null at creation, and no later bind touches it, so taps on that row's follow box never reach F. With wiring repeated at bind time, the next bind of that same holder assigns F, and taps reach it from then on.

The second fault is a drift between two branches. TYPE_POST_PHOTO and TYPE_FILM both call FeedPicPostHolder.make with the same arguments, yet the film branch stops after the comment, share, history mark, image and item callbacks. It never assigns feedBannerItemClickAction, musicPlayMuteChangeAction or imageFilterClickAction. The mute callback is the telling one: the rows for posts that carry music are exactly the rows that never get it.

With values: suppose postMusicPlayMuteChangeAction holds a callback M and onCreateActualViewHolder is asked for TYPE_FILM. Today the returned holder has no value assigned to musicPlayMuteChangeAction from this adapter, and the same call with TYPE_POST_PHOTO gives M. Afterwards both give M, because both holders pass through one wiring function chosen by holder class, which leaves no second copy of the list to fall behind.

So I separate building from wiring. The creation branches only construct. A private wireCallbacks takes the finished holder, looks at its class and sends it to one small function per holder kind. It runs once at the end of creation, so a freshly returned holder is as complete as it is now, and again whenever a row is bound. Running it twice on the same holder is harmless, since each call only overwrites the values of the one before.

The obvious alternative is to turn every copied callback into a lambda that reads the field at click time, as the comment and share callbacks already do. That would make late changes immediate, but a holder would then never see null. The text holder receives both itemClickAction and a post item callback, and it is quite possible that it falls back from one to the other when one is missing. I have not checked that, and I do not want the result to hang on it. Plain assignment keeps null as null, so an unset callback reaches the holder exactly as it does today.

Another option is to push changes out from the fields themselves, with a custom setter on each one that rewires the live holders. That needs the adapter to track which holders are alive and adds a setter to every callback, for a gain that matters only to rows already on screen. The host can refresh those rows with an ordinary notify call. I accept that limit and state it in the comment above the callback fields, so the new rule is written where the host's author looks.

The bind path has two entrances. The payload form first offers the payloads to FeedAdapterHelper and falls back to the full bind when that returns false. I put the wiring in the full bind, before the card is stored, so that if storing the item makes a holder look at its callbacks, it sees the current ones. When the helper reports that it handled the payloads, the full bind never runs, so that path has to wire the holder itself. The fallback path does not wire separately, which avoids doing the work twice in one bind.

Choosing by class rather than by view type is deliberate. At bind time I have the holder in hand, and its class decides which callbacks exist on it. It also makes photo and music posts meet in one place without any special case. The tip row and the empty row match none of the classes, so they are left alone, which is what happens to them now. I keep TYPE_POST_PHOTO and TYPE_FILM as separate ids, because merging them would change what the adapter reports for a position and which recycled holders are shared, and neither is needed here.

The wrapping lambdas move over with their meaning intact. The photo comment callback still supplies the source string comment_send, and the share callback still drops the image path. The video share callback still passes the holder in place of the card. The tag and user lambdas no longer need casts, since their functions take the concrete holder type. The user row still checks that its bound card is of the recommend-following type at click time, and a null item still makes the click do nothing. The two video rows carried the same check for a missing videoCard, so I give that check one home.

The cost at bind time is a handful of assignments and, on most row kinds, one to three small lambda objects. That is small beside the rest of the work of binding a feed row. What I still have to confirm is that the setters on the text holder, such as setFollowForPostClickAction, only store their argument; if one of them registered a listener on each call, repeating it would pile up. They are probably plain setters. It is also worth checking that no other code assigns callbacks directly on a holder, because the next bind would now replace them.

For callers, nothing in the constructor or the public fields changes. FollowFragment and FrequentVisitFragment both create the adapter with themselves as host and page refer, and a host that assigns its callbacks once, up front, sees one difference: music posts start to report feed banner clicks, mute changes and image filter clicks. That is the wanted result, but whoever handles those callbacks should know that they now arrive from music posts too. Several comments describe the old rule, namely the header, the note on view type ids, and the ones on creation and binding, and all of them have to change with the code.

Tests should pin down a few things. A holder created for TYPE_FILM carries the same six plain callback values as one created for TYPE_POST_PHOTO. A holder created while a callback is null picks up the callback once it is set and the holder is bound again, both through the full bind and through a bind whose payloads the helper handles. A callback that is set and later cleared becomes null on the holder at the next bind. Last, a user row whose item is null, and a video row whose card has no videoCard, still ignore the click.

@@ -4,7 +4,8 @@
  * built and wired to this adapter's nullable click callbacks. Binding first offers the payloads to
  * FeedAdapterHelper and falls back to storing the card and position on the holder. The attach,
  * detach and recycle hooks start or stop playback, dismiss bubbles and pass on recycle notices.
- * Callbacks are read when a holder is created, so the host should set them before rows appear.
+ * Callbacks are wired when a holder is created and again on every bind, so one that the host sets
+ * or replaces later reaches a row no later than that row's next bind.
  */
 package com.ss.android.evvidex.feed.model
 
@@ -54,7 +55,9 @@
 
     /**
      * Callbacks set by the host. Where the adapter calls one through a safe call, a null value
-     * makes that click do nothing.
+     * makes that click do nothing. They may be set or replaced at any time: a row picks up the
+     * current values at its next bind at the latest, so rows already on screen need a notify call
+     * to be sure of seeing a change.
      */
     var imageClickAction: Action3<PostCard, String, View>? = null
     var historyMarkClickAction: Action0? = null
@@ -116,7 +119,8 @@
 
     /**
      * View type ids returned by getActualItemViewType. TYPE_POST_PHOTO and TYPE_FILM both build
-     * FeedPicPostHolder and differ only in which callbacks are wired.
+     * FeedPicPostHolder and get the same callbacks; the separate ids only keep music posts and
+     * plain photo posts from sharing recycled holders.
      */
     private val TYPE_POST_TEXT = 1
     private val TYPE_POST_PHOTO = 2
@@ -184,115 +188,148 @@
     }
 
     /**
-     * Builds one holder per view type and wires its callbacks. Plain assignments copy the adapter
-     * field's current value, while wrapping lambdas read the field again on every click.
+     * Builds one holder per view type. The branches only construct the holder; wireCallbacks sets
+     * its callbacks afterwards, here and again on each bind.
      */
     override fun onCreateActualViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<FeedCard>? {
         var viewHolder: BaseViewHolder<FeedCard>? = null
 
         if (viewType == TYPE_POST_PHOTO) {
             viewHolder = FeedPicPostHolder.make(fragment, parent, mViewRecycleBin, null)
-            // Turns the holder's one-argument comment callback into the two-argument one, always
-            // with the source string "comment_send".
-            viewHolder.commentClickAction = Action1 { postCard -> commentBtnClickAction?.action(postCard, "comment_send") }
-            // The image path from the holder is dropped; only the card and the share type are
-            // forwarded.
-            viewHolder.shareClickAction = Action3 { postCard, type, imagePath -> shareClickAction?.action(postCard, type) }
-            // Copied now, so setting historyMarkClickAction later does not reach holders that
-            // already exist.
-            viewHolder.historyMarkClickAction = historyMarkClickAction
-
-            viewHolder.imageClickAction = imageClickAction
-            viewHolder?.itemClickAction = itemClickAction
-            viewHolder.feedBannerItemClickAction = feedBannerItemClickAction
-            viewHolder.musicPlayMuteChangeAction = postMusicPlayMuteChangeAction
-            viewHolder.imageFilterClickAction = imageFilterClickAction
-
         } else if (viewType == TYPE_POST_TEXT) {
             // the fragment itself is passed as the page refer
             viewHolder = NewFeedTextPostHolder.make(fragment, fragment, mViewRecycleBin, null)
-            // The text holder exposes setters instead of properties; medal clicks are routed to
-            // medalClickAction below.
-            viewHolder?.itemClickAction = itemClickAction
-            viewHolder.setPostItemClickAction(postItemClickAction)
-            viewHolder.setUserClickAction(userClickAction)
-            viewHolder.setCollectClickAction(collectPostClickAction)
-            viewHolder.setCommentBtnClickAction(commentBtnClickAction)
-            viewHolder.setShareClickAction(shareClickAction)
-            viewHolder.setMoreClickAction(moreClickAction)
-            viewHolder.setFollowForPostClickAction(followForPostClickAction)
-            viewHolder.setMedalClickAction { medalClickAction(it) }
         } else if (viewType == TYPE_TAG) {
             viewHolder = FollowTagViewHolder.make(fragment, mViewRecycleBin)
-            // Wrapped so the tag callback receives the holder itself rather than its card; the
-            // cast holds because viewHolder was just assigned a FollowTagViewHolder in this
-            // branch.
-            viewHolder?.itemClickAction =
-                Action1 {
-                    tagItemClickAction?.action(viewHolder as FollowTagViewHolder)
-                }
-
         } else if (viewType == TYPE_FOLLOW_USER) {
             viewHolder = FollowUserViewHolder.make(fragment)
-            // Checks the bound card's type at click time. A null item, or any type other than
-            // "recommend-following", makes the click do nothing.
-            viewHolder?.itemClickAction = Action1 {
-                viewHolder?.item?.type?.let {
-                    if (CARD_TYPE_FOLLOW_USER == it) {
-                        userItemClickAction?.action(viewHolder as FollowUserViewHolder)
-                    }
-                }
-            }
-            viewHolder.userFollowClickAction = userFollowClickAction
         } else if (viewType == TYPE_NO_FOLLOW_TIP) {
             viewHolder = FollowNoUserTipViewHolder.make()
         } else if (viewType == TYPE_VIDEO) {
             viewHolder = FeedVideoHolder.make(fragment, parent, 0)
-            // Forwards the click only when the bound card has a videoCard.
-            viewHolder?.itemClickAction = Action1 {
-                var videoCard = it.item?.videoCard
-                if (videoCard != null) {
-                    videoItemClickAction?.action(videoCard)
-                }
-            }
-            viewHolder.playAreaClickAction = Action3 { view, baseVideoHolder, url -> playAreaClickAction?.action(view, baseVideoHolder, url) }
-            viewHolder.commentClickAction = videoCommentClickAction
-            // The video card passed in by the holder is ignored; the host receives the holder,
-            // cast to FeedVideoHolder, together with the platform and share source.
-            viewHolder.shareClickAction = Action3 { videoCard, platform, shareSource -> shareVideoClickAction?.action(viewHolder as FeedVideoHolder, platform, shareSource) }
         } else if (viewType == TYPE_NEW_FILM) {
             viewHolder = FeedBeatVideoHolder.make(fragment, parent)
-            viewHolder?.itemClickAction = Action1 {
-                var videoCard = it.item?.videoCard
-                if (videoCard != null) {
-                    videoItemClickAction?.action(videoCard)
-                }
-            }
-            // Image taps on this holder go to the same videoItemClickAction as row taps; comment
-            // and share are copied directly.
-            viewHolder.imageClickAction = videoItemClickAction
-            viewHolder.commentClickAction = videoCommentClickAction
-            viewHolder.shareClickAction = shareVideoClickAction
         } else if (viewType == TYPE_FILM) {
-            // Same holder class as the photo branch, but the banner, music mute and image filter
-            // callbacks are left unset.
+            // Same holder class as the photo branch, and so the same callbacks.
             viewHolder = FeedPicPostHolder.make(fragment, parent, mViewRecycleBin, null)
-            viewHolder.commentClickAction = Action1 { postCard -> commentBtnClickAction?.action(postCard, "comment_send") }
-            viewHolder.shareClickAction = Action3 { postCard, type, imagePath -> shareClickAction?.action(postCard, type) }
-            viewHolder.historyMarkClickAction = historyMarkClickAction
-
-            viewHolder.imageClickAction = imageClickAction
-            viewHolder?.itemClickAction = itemClickAction
-        }else if (viewType == TYPE_CHUANSHANJIA_AD) {
-            // The ad holder is given only the dislike callback.
+        } else if (viewType == TYPE_CHUANSHANJIA_AD) {
             viewHolder = FeedAdChuanshanjiaContainerHolder.make(fragment, parent)
-            viewHolder?.dislikeAction = adDislikeClickAction
         } else if (viewType == mTypeUnknown) {
             viewHolder = EmptyFeedViewHolder.make()
         } else {
             viewHolder = EmptyFeedViewHolder.make()
         }
+        viewHolder?.let { wireCallbacks(it) }
         return viewHolder
+    }
+
+    /**
+     * Sets the callbacks of a holder from the adapter's current fields. Calling it again on the
+     * same holder only replaces what the earlier call set. Plain assignments hand over the field's
+     * value as it is now, null included, while wrapping lambdas read the field again on every
+     * click. Rows without callbacks, such as the tip and the empty row, match no branch.
+     */
+    private fun wireCallbacks(holder: BaseViewHolder<FeedCard>) {
+        when (holder) {
+            is FeedPicPostHolder -> wirePicPostCallbacks(holder)
+            is NewFeedTextPostHolder -> wireTextPostCallbacks(holder)
+            is FollowTagViewHolder -> wireTagCallbacks(holder)
+            is FollowUserViewHolder -> wireUserCallbacks(holder)
+            is FeedVideoHolder -> wireVideoCallbacks(holder)
+            is FeedBeatVideoHolder -> wireBeatVideoCallbacks(holder)
+            is FeedAdChuanshanjiaContainerHolder -> wireAdCallbacks(holder)
+        }
+    }
+
+    /**
+     * Serves both plain photo posts and music posts.
+     */
+    private fun wirePicPostCallbacks(holder: FeedPicPostHolder) {
+        // Turns the holder's one-argument comment callback into the two-argument one, always with
+        // the source string "comment_send".
+        holder.commentClickAction = Action1 { postCard -> commentBtnClickAction?.action(postCard, "comment_send") }
+        // The image path from the holder is dropped; only the card and the share type are
+        // forwarded.
+        holder.shareClickAction = Action3 { postCard, type, imagePath -> shareClickAction?.action(postCard, type) }
+        holder.historyMarkClickAction = historyMarkClickAction
+        holder.imageClickAction = imageClickAction
+        holder.itemClickAction = itemClickAction
+        holder.feedBannerItemClickAction = feedBannerItemClickAction
+        holder.musicPlayMuteChangeAction = postMusicPlayMuteChangeAction
+        holder.imageFilterClickAction = imageFilterClickAction
+    }
+
+    /**
+     * The text holder exposes setters instead of properties; medal clicks are routed to
+     * medalClickAction below.
+     */
+    private fun wireTextPostCallbacks(holder: NewFeedTextPostHolder) {
+        holder.itemClickAction = itemClickAction
+        holder.setPostItemClickAction(postItemClickAction)
+        holder.setUserClickAction(userClickAction)
+        holder.setCollectClickAction(collectPostClickAction)
+        holder.setCommentBtnClickAction(commentBtnClickAction)
+        holder.setShareClickAction(shareClickAction)
+        holder.setMoreClickAction(moreClickAction)
+        holder.setFollowForPostClickAction(followForPostClickAction)
+        holder.setMedalClickAction { medalClickAction(it) }
+    }
+
+    /**
+     * Wrapped so the tag callback receives the concrete tag holder.
+     */
+    private fun wireTagCallbacks(holder: FollowTagViewHolder) {
+        holder.itemClickAction = Action1 { tagItemClickAction?.action(holder) }
+    }
+
+    /**
+     * Checks the bound card's type at click time. A null item, or any type other than
+     * "recommend-following", makes the row click do nothing.
+     */
+    private fun wireUserCallbacks(holder: FollowUserViewHolder) {
+        holder.itemClickAction = Action1 {
+            if (CARD_TYPE_FOLLOW_USER == holder.item?.type) {
+                userItemClickAction?.action(holder)
+            }
+        }
+        holder.userFollowClickAction = userFollowClickAction
+    }
+
+    private fun wireVideoCallbacks(holder: FeedVideoHolder) {
+        holder.itemClickAction = Action1 { forwardVideoItemClick(it.item) }
+        holder.playAreaClickAction = Action3 { view, baseVideoHolder, url -> playAreaClickAction?.action(view, baseVideoHolder, url) }
+        holder.commentClickAction = videoCommentClickAction
+        // The video card passed in by the holder is ignored; the host receives the holder itself,
+        // together with the platform and share source.
+        holder.shareClickAction = Action3 { videoCard, platform, shareSource -> shareVideoClickAction?.action(holder, platform, shareSource) }
+    }
+
+    /**
+     * Image taps on this holder go to the same videoItemClickAction as row taps; comment and share
+     * are copied directly.
+     */
+    private fun wireBeatVideoCallbacks(holder: FeedBeatVideoHolder) {
+        holder.itemClickAction = Action1 { forwardVideoItemClick(it.item) }
+        holder.imageClickAction = videoItemClickAction
+        holder.commentClickAction = videoCommentClickAction
+        holder.shareClickAction = shareVideoClickAction
+    }
+
+    /**
+     * The ad holder is given only the dislike callback.
+     */
+    private fun wireAdCallbacks(holder: FeedAdChuanshanjiaContainerHolder) {
+        holder.dislikeAction = adDislikeClickAction
+    }
+
+    /**
+     * Forwards a row click only when the bound card has a videoCard.
+     */
+    private fun forwardVideoItemClick(card: FeedCard?) {
+        val videoCard = card?.videoCard
+        if (videoCard != null) {
+            videoItemClickAction?.action(videoCard)
+        }
     }
 
     /**
@@ -307,10 +344,13 @@
 
     /**
      * A false result from FeedAdapterHelper means the payloads were not handled, so the full bind
-     * runs instead.
+     * runs instead. The full bind wires the callbacks on its own, so only the handled case has to
+     * do it here.
      */
     override fun onBindActualViewHolder(holder: BaseViewHolder<FeedCard>, actualPosition: Int, payloads: MutableList<Any>) {
-        if (!FeedAdapterHelper.bindActualPosViewWithPayLoads(fragment, holder, items[actualPosition], payloads)) {
+        if (FeedAdapterHelper.bindActualPosViewWithPayLoads(fragment, holder, items[actualPosition], payloads)) {
+            wireCallbacks(holder)
+        } else {
             onBindActualViewHolder(holder, actualPosition)
         }
     }
@@ -343,10 +383,13 @@
     }
 
     /**
-     * Stores the card and its adapter position on the holder; this method does no other view work.
+     * Wires the current callbacks, then stores the card and its adapter position on the holder;
+     * this method does no other view work.
      */
     override fun onBindActualViewHolder(holder: BaseViewHolder<FeedCard>, actualPosition: Int) {
         if (items.size >= 0) {
+            // Before the card is stored, so a holder that reacts to it sees the current callbacks.
+            wireCallbacks(holder)
             holder?.item = items[actualPosition]
             holder?.position = actualPosition
         }
